WeChat sign-in gives misleading or no feedback when it fails. If the WeChat SDK object was never set up, users are told that WeChat is not installed. If WeChat refuses the sign-in request, the tap silently does nothing. Each failure should show its own accurate warning.

Right now `wxLogin` fetches the `IWXAPI` object from `YYPaySDK` and merges two different failures into one condition, `api == null || !api.isWXAppInstalled()`. Both cases show the same toast, which says the WeChat client is not installed. A null API object has nothing to do with the user's phone. It means the SDK side of the app was not set up, yet the user is sent off to install an app they may already have. After the request is built, `api.sendReq(req)` is called and its boolean result is dropped. When the request cannot be handed to WeChat, no toast appears, the login screen just stays as it is, and the tap looks broken.

I am splitting the combined condition into two checks. The null case gets a message that points at the app and suggests restarting it. The not-installed case keeps its existing text unchanged. Then I am testing the result of `sendReq` and showing a warning when it is false. I am staying with `ToastUtil.warning`, the same mechanism the method already uses, rather than adding dialogs or logging. This screen reports sign-in problems through warning toasts, and the flow still returns right away either way. The comment above the checks describes the merged condition, so it has to be rewritten to match the split.

Two examples show the difference. First, with `api` null, the current code shows "您还没有安装微信客户端！", and the new code shows the initialisation-failure message. Second, with WeChat installed but `sendReq` returning false, the current code shows nothing at all, and the new code shows a warning asking the user to update WeChat and retry. With WeChat installed and `sendReq` returning true, nothing changes: the request goes out and no toast appears. Order still matters in the new checks. The null test has to come before `isWXAppInstalled` so that method is never called on a null object.

The behaviour that matters for the rest of the program stays the same. The settings screen and `YYPaySDK` probably just start this activity, so they are unaffected. The `onResume` check that closes the screen once a WeChat id is stored is also untouched. A test should stub `YYPaySDK.getInstance().getApi()` three ways: returning null, reporting WeChat as not installed, and having `sendReq` return false. It should then assert which toast appears in each case, and that no request is sent in the first two.

@@ -91,9 +91,14 @@
 
     private void wxLogin() {
         IWXAPI api = YYPaySDK.getInstance().getApi();
-        // A null API object or a missing WeChat app stops here with a warning toast, before any
-        // request is built.
-        if (api == null || !api.isWXAppInstalled()) {
+        // A null API object means the WeChat SDK was never set up; that is not the user's fault,
+        // so it gets its own message rather than the "not installed" one. Both cases stop here
+        // with a warning toast, before any request is built.
+        if (api == null) {
+            ToastUtil.warning("微信登录初始化失败，请重启应用后重试！");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
             ToastUtil.warning("您还没有安装微信客户端！");
             return;
         }
@@ -102,7 +107,11 @@
         // returns the state string unchanged with its reply.
         req.scope = "snsapi_userinfo";
         req.state = "appmouse_login";
-        api.sendReq(req);
+        // sendReq reports false when the request cannot be handed over to WeChat; without a
+        // message the tap would seem to do nothing.
+        if (!api.sendReq(req)) {
+            ToastUtil.warning("无法打开微信，请更新微信后重试！");
+        }
     }
 
     private void openWeb(String title, String url) {
